Answering a question in the word quiz and then rotating the phone, or letting the system recreate the screen any other way, throws away the whole session. The quiz starts over at the first question with a score of zero and a freshly drawn word. On a 100-question run this wipes out real progress. The quiz should survive recreation. It should come back on the same question, with the same progress label, the same running score and the same four options. If the question was already answered, the same feedback colours should show, the buttons should stay locked and the next button should be available.

Right now all of the quiz's progress lives in plain instance fields. The question number is in start, the score in intRightAns and the expected answer in data_ans. The rest of the round exists only as view text and drawable backgrounds. onCreate resets everything unconditionally: it writes "0" into txtans and calls RadioQuestion(), which draws a new random word and reloads the options. When the activity is destroyed and rebuilt, for example on rotation, a new instance starts with start = 1 and intRightAns = 0, and onCreate never looks at savedInstanceState. Nothing else keeps the session alive.

Take someone on question 37 with 20 right who has just picked a wrong option with the second button. Today, rotating the screen gives them a new activity where start is 1. The score label reads "0". The progress label falls back to whatever the layout defines. A different word is on screen. The final ResultPage would later receive a score counted only from the restart. After the change, the same rotation brings back start = 37, the label "37/100", the score "20", the same word and option texts, a red second button with the correct option green, all four buttons disabled and the next button visible.

The cause is simple: the activity never takes part in the instance-state mechanism. The fix that fits is to override onSaveInstanceState and rebuild the round from the Bundle in onCreate. I considered locking the orientation in the manifest, but that only covers rotation and not the other reasons the system recreates an activity. It also sits outside this class. Re-running RadioQuestion with a remembered item_id would also miss the mark. RadioQuestion draws a new random index into the list from dataManager.Quiz2(), which probably changes from call to call, so the saved round could not be reproduced that way. It also reopens the database for nothing. The cheapest faithful record of the round is what the user actually sees: the question text, the four option texts and data_ans.

One piece of state is missing entirely: which button was pressed. The four listeners disable every button and colour the pick red or green, but they remember nothing. So I add an int field, pickedAnswer. It is 0 while the question is unanswered and 1 to 4 once a button has been pressed. Each listener sets it on entry. The next listener resets it to 0 in the branch that moves to a new question, just before RadioQuestion() builds that round. On the last question the next listener finishes the activity instead, so no reset is needed there.

The saved Bundle holds start, intRightAns, rightMinusTotal, pickedAnswer, data_ans, the current question text and a four-element array of the button texts. The keys are private string constants. This is transient instance state only, not persisted data. intWrongAns is computed only at the end and strQuestion and strRandom are recomputed per round, so none of them needs saving.

To restore, onCreate checks whether savedInstanceState holds the start key. If it does, it calls restoreRound; otherwise it calls RadioQuestion() exactly as today. The existing txtans.setText("0") stays in front. On a fresh start the label still reads 0, and restoreRound overwrites it with the saved count. I update the comment there so it no longer claims the label always reads 0 until the first correct answer. The restore also has to run after dataManager and item_data exist, like RadioQuestion, because its fallback path calls RadioQuestion.

restoreRound first restores start, intRightAns and rightMinusTotal and writes the score label. It writes the progress label only when start is above 1. That matches the next listener, which is the only code that sets txtqtotal and always does so once start reaches 2. Question 1 keeps the layout's own text, as a fresh start does. If the options array is missing or does not hold four entries, the method falls back to RadioQuestion(). This keeps score and progress but draws a new word rather than showing empty buttons.

The neutral button styling at the top of RadioQuestion has to be applied on restore as well. I move that block into its own method, resetButtonStyle, and RadioQuestion calls it first, so a normal round behaves the same. The comment about one shared drawable wiping last round's colours moves with it and stays true. The doc comment on RadioQuestion still holds, since it still resets styling, now through the helper.

For an answered question, restoreRound has to recreate the feedback. The colouring in the listeners is copied four times, each copy building a GradientDrawable with a 1-pixel stroke, corner radius 30 and white text. I add paintButton(Button, int colour), which builds that same drawable, and the restore uses it. I leave the four listeners as they are apart from the pickedAnswer assignment. Folding them onto the helper would be a worthwhile cleanup, but it is a separate change.

The restore follows the listeners' rules. If the picked button's text equals data_ans, only that button turns green. Otherwise it turns red, and the first button whose text equals data_ans turns green. A wrong pick can never match, so that search never recolours the pick itself. All four buttons are then disabled and the next button is made visible at once. The listeners delay that reveal by 1.5 s (1 s for the fourth) only so the colours are seen first, and after a recreation the colours are already on screen. For an unanswered question I set the next button to INVISIBLE explicitly. The layout probably starts it hidden anyway, but the restore should not depend on that.

One subtle difference: the fourth listener searches for the correct button in the order 1, 3, 2, while the restore searches 1, 2, 3. The outcome differs only if the second and third buttons both carry the exact answer text. Rows of the options table probably never repeat an option, so I accept this rather than encoding per-button orders.

A few edge cases need care. A delayed Runnable posted just before rotation still refers to the old instance's next button, so it does nothing visible. The restore shows the new next button itself, so no reveal is lost. If data_ans was null when saved, equals never matches, and the pick shows red with no green, which is what the listeners would have shown. pickedAnswer values outside 1 to 4 are treated as unanswered. After the last question has been answered, the restored start is 100 and the next button is visible, so pressing it still sends the score to ResultPage and finishes. The next listener and the question flow are otherwise unchanged, and the activity class name and its existing members stay as they are. The main screen and the test suite refer to the class only by name, so nothing they rely on moves.

A test should pin down several things. Recreating the activity mid-quiz keeps start, the score label, the progress label, the question text and the four option texts. An answered question comes back with all buttons disabled and the next button visible. A question answered correctly and then restored does not add to intRightAns a second time. And pressing next after a restore advances to start + 1 with pickedAnswer back at 0.

@@ -71,6 +71,20 @@
 	String strRandom;
 	String strQuestion;
 
+	/**
+	 * Which answer button (1 to 4) was pressed for the question on screen, or 0 while it is still
+	 * unanswered. It is saved with the round so a recreated screen shows the same feedback.
+	 */
+	int pickedAnswer = 0;
+
+	private static final String KEY_START = "quiz_start";
+	private static final String KEY_RIGHT = "quiz_right";
+	private static final String KEY_RIGHT_MINUS_TOTAL = "quiz_right_minus_total";
+	private static final String KEY_PICKED = "quiz_picked";
+	private static final String KEY_ANSWER = "quiz_answer";
+	private static final String KEY_QUESTION = "quiz_question";
+	private static final String KEY_OPTIONS = "quiz_options";
+
 
 	/**
 	 * Columns 1 to 4 of every row of the options table, in cursor order, rebuilt on each
@@ -122,7 +136,8 @@
 		txtans = findViewById(R.id.txtans);
 		txtqtotal = findViewById(R.id.txtqtotal);
 
-		// The score label reads 0 until the first correct answer updates it.
+		// The score label reads 0 until the first correct answer updates it, unless a saved round
+		// is restored below, which writes the saved count instead.
 		txtans.setText("0");
 
 
@@ -130,8 +145,13 @@
 		item_data = new ArrayList<T2_Jache_Construct>();
 
 		// Must run after the buttons are found and dataManager and item_data are created, because
-		// RadioQuestion styles the buttons and clears item_data.
-		RadioQuestion();
+		// RadioQuestion styles the buttons and clears item_data. After a recreation, such as a
+		// rotation, the saved round is shown again instead of drawing a new one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START)) {
+			restoreRound(savedInstanceState);
+		} else {
+			RadioQuestion();
+		}
 
 
 		btnAns1.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +161,8 @@
 				String rb2 = btnAns2.getText().toString();
 				String rb3 = btnAns3.getText().toString();
 				String rb4 = btnAns4.getText().toString();
+
+				pickedAnswer = 1;
 
 				// A match colours this button with the correct-answer colour and adds a point.
 				// Otherwise the button turns red and the search below colours whichever other
@@ -243,6 +265,8 @@
 				String rb3 = btnAns3.getText().toString();
 				String rb4 = btnAns4.getText().toString();
 
+				pickedAnswer = 2;
+
 				// Same flow as the first button's listener, with button 2 as the pick; the
 				// fallback search checks buttons 1, 3 and 4.
 				if (rb2.equals(data_ans)) {
@@ -338,6 +362,8 @@
 				String rb3 = btnAns3.getText().toString();
 				String rb4 = btnAns4.getText().toString();
 
+				pickedAnswer = 3;
+
 				// Same flow with button 3 as the pick; the fallback search checks buttons 1, 2 and
 				// 4 in that order.
 				if (rb3.equals(data_ans)) {
@@ -429,6 +455,8 @@
 				String rb2 = btnAns2.getText().toString();
 				String rb3 = btnAns3.getText().toString();
 				String rb4 = btnAns4.getText().toString();
+
+				pickedAnswer = 4;
 
 				// Same flow with button 4 as the pick; here the fallback search runs in the order
 				// 1, 3, 2.
@@ -529,6 +557,7 @@
 					txtqtotal.setText(start + "/" + intTotalQuestion);
 
 					strQuestion = String.valueOf(start);
+					pickedAnswer = 0;
 					RadioQuestion();
 					btnnext.setVisibility(View.INVISIBLE);
 					btnAns1.setEnabled(true);
@@ -560,11 +589,98 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START, start);
+		outState.putInt(KEY_RIGHT, intRightAns);
+		outState.putInt(KEY_RIGHT_MINUS_TOTAL, rightMinusTotal);
+		outState.putInt(KEY_PICKED, pickedAnswer);
+		outState.putString(KEY_ANSWER, data_ans);
+		outState.putString(KEY_QUESTION, txtQuestion.getText().toString());
+		outState.putStringArray(KEY_OPTIONS, new String[]{
+				btnAns1.getText().toString(),
+				btnAns2.getText().toString(),
+				btnAns3.getText().toString(),
+				btnAns4.getText().toString()});
+	}
+
+
 	/**
-	 * Builds one round: it resets button styling, chooses the question word and its answer, then
-	 * fills the four buttons from the options table row tied to that word.
+	 * Shows again the round that was on screen before the activity was recreated: score, progress
+	 * label, question, options and, if the question was already answered, its feedback colours.
 	 */
-	private void RadioQuestion() {
+	private void restoreRound(Bundle state) {
+		start = state.getInt(KEY_START, 1);
+		intRightAns = state.getInt(KEY_RIGHT, 0);
+		rightMinusTotal = state.getInt(KEY_RIGHT_MINUS_TOTAL, 0);
+		txtans.setText("" + intRightAns);
+		// Matches the next button, which writes the label from the second question on.
+		if (start > 1) {
+			txtqtotal.setText(start + "/" + intTotalQuestion);
+		}
+
+		String[] options = state.getStringArray(KEY_OPTIONS);
+		if (options == null || options.length != 4) {
+			RadioQuestion();
+			return;
+		}
+
+		resetButtonStyle();
+		txtQuestion.setText(state.getString(KEY_QUESTION, ""));
+		data_ans = state.getString(KEY_ANSWER);
+		Button[] buttons = {btnAns1, btnAns2, btnAns3, btnAns4};
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(options[i]);
+		}
+
+		pickedAnswer = state.getInt(KEY_PICKED, 0);
+		if (pickedAnswer < 1 || pickedAnswer > 4) {
+			pickedAnswer = 0;
+			btnnext.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Same colours as the answer listeners: a right pick alone turns green, a wrong pick turns
+		// red and the first button holding data_ans turns green.
+		Button picked = buttons[pickedAnswer - 1];
+		if (picked.getText().toString().equals(data_ans)) {
+			paintButton(picked, Color.parseColor("#38a403"));
+		} else {
+			paintButton(picked, Color.RED);
+			for (Button button : buttons) {
+				if (button.getText().toString().equals(data_ans)) {
+					paintButton(button, Color.parseColor("#38a403"));
+					break;
+				}
+			}
+		}
+
+		for (Button button : buttons) {
+			button.setEnabled(false);
+		}
+		btnnext.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
+	 * Gives an answer button the filled feedback style used after a pick.
+	 */
+	private void paintButton(Button button, int color) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setShape(GradientDrawable.RECTANGLE);
+		gd.setColor(color);
+		gd.setStroke(1, color);
+		gd.setCornerRadius(30);
+		button.setBackground(gd);
+		button.setTextColor(Color.WHITE);
+	}
+
+
+	/**
+	 * Puts all four answer buttons back to the neutral, unanswered style.
+	 */
+	private void resetButtonStyle() {
 
 		// One neutral drawable is shared by all four buttons, which wipes the red and correct
 		// colours left from the previous round.
@@ -583,6 +699,16 @@
 		btnAns2.setTextColor(Color.BLACK);
 		btnAns3.setTextColor(Color.BLACK);
 		btnAns4.setTextColor(Color.BLACK);
+	}
+
+
+	/**
+	 * Builds one round: it resets button styling, chooses the question word and its answer, then
+	 * fills the four buttons from the options table row tied to that word.
+	 */
+	private void RadioQuestion() {
+
+		resetButtonStyle();
 
 
 	    // Stays 1 when the switch below matches no case, and in that case data_ans keeps its
